Reading a category option combo's options gives them back in whatever order the link store returns, so comparing or displaying combos gives unstable results. Callers should be able to ask for the options ordered by uid, while existing callers keep today's behaviour.

Right now `appendChildren` takes a builder copy of the combo and passes `linkChildStore.getChildren(categoryOptionCombo)` straight into `categoryOptions`. Nothing in this class sets an order. The order therefore comes from the link-child store's query, which probably has no ordering clause, so it follows storage order. A caller that compares two combos' option lists, or builds a label from them, can get different results for the same set of options.

The ordering belongs in the appender itself, because that is where the child list is set on the combo. Changing the store's projection or the query would touch shared store code that other appenders probably use as well. Turning sorting on for everyone would change what the DI module and the existing test receive today. So I keep `create(DatabaseAdapter)` exactly as it behaves now, delegating with sorting off. A second `create` takes a `sortByUid` flag, and the private constructor stores that flag. I sort by `uid()` because it is the one key every category option is guaranteed to carry. I use `Collections.sort` with a lambda rather than `Comparator.comparing`, since the latter needs a newer Android API level than this library probably targets.

The store's list may be immutable, so I copy it into an `ArrayList` before sorting. With the flag off, the list is passed through untouched, exactly as today. An empty list stays empty. The comment in `create` says every instance comes "from here". That becomes slightly wrong with two factory methods, so I reword it to refer to the create methods. The comment in `appendChildren` also gains a note about the optional sort.

For example, say the store returns options with uids "b2" then "a1". The current code yields [b2, a1]. The new code yields [b2, a1] from `create(db)` and [a1, b2] from `create(db, true)`. A test should insert the links in reverse uid order and check both results. It should also check that the input combo itself is unchanged.

@@ -17,6 +17,10 @@
 import org.hisp.dhis.android.core.category.CategoryOptionComboCategoryOptionLinkTableInfo;
 import org.hisp.dhis.android.core.category.CategoryOptionTableInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class CategoryOptionComboCategoryOptionChildrenAppender extends ChildrenAppender<CategoryOptionCombo> {
 
     /**
@@ -28,28 +32,39 @@
             "categoryOption");
 
     private final LinkChildStore<CategoryOptionCombo, CategoryOption> linkChildStore;
+    private final boolean sortByUid;
 
     private CategoryOptionComboCategoryOptionChildrenAppender(
-            LinkChildStore<CategoryOptionCombo, CategoryOption> linkChildStore) {
+            LinkChildStore<CategoryOptionCombo, CategoryOption> linkChildStore, boolean sortByUid) {
         this.linkChildStore = linkChildStore;
+        this.sortByUid = sortByUid;
     }
 
     @Override
     public CategoryOptionCombo appendChildren(CategoryOptionCombo categoryOptionCombo) {
         // The input combo is not changed; the result is a new instance from its builder, with its
-        // category options replaced by whatever the store returns.
+        // category options replaced by whatever the store returns, optionally sorted by uid.
         CategoryOptionCombo.Builder builder = categoryOptionCombo.toBuilder();
-        builder.categoryOptions(linkChildStore.getChildren(categoryOptionCombo));
+        List<CategoryOption> categoryOptions = linkChildStore.getChildren(categoryOptionCombo);
+        if (sortByUid) {
+            categoryOptions = new ArrayList<>(categoryOptions);
+            Collections.sort(categoryOptions, (o1, o2) -> o1.uid().compareTo(o2.uid()));
+        }
+        builder.categoryOptions(categoryOptions);
         return builder.build();
     }
 
     static ChildrenAppender<CategoryOptionCombo> create(DatabaseAdapter databaseAdapter) {
-        // The constructor is private, so every instance comes from here and is tied to the same
-        // link table, projection and row mapper.
+        return create(databaseAdapter, false);
+    }
+
+    static ChildrenAppender<CategoryOptionCombo> create(DatabaseAdapter databaseAdapter, boolean sortByUid) {
+        // The constructor is private, so every instance comes from the create methods and is tied
+        // to the same link table, projection and row mapper.
         return new CategoryOptionComboCategoryOptionChildrenAppender(
                 StoreFactory.linkChildStore(databaseAdapter,
                         CategoryOptionComboCategoryOptionLinkTableInfo.TABLE_INFO,
                         CHILD_PROJECTION,
-                        CategoryOption::create));
+                        CategoryOption::create), sortByUid);
     }
 }
